Each of the three dialog buttons repeats the same rounded-corner and grey-border styling on both its normal and pressed background, in six copies. Changing the shared button look means editing every copy and risking a mismatch. The styling should live in one place, and the buttons should look exactly as they do now.

Today the exit, cancel and recommendation buttons each build two `GradientDrawable`s, a normal one and a pressed one. Every one of the six gets `setCornerRadius(10)` and `setStroke(1, Color.parseColor("#9d9d9d"))`. Only the fill colour differs between them. Each pair then goes straight into `createSelector`, which only wraps them in a `StateListDrawable`. So the one shared trait of every button background, 10 px corners with a 1 px `#9d9d9d` border, is written six times. Nothing ties those copies together. A later tweak to one button's radius would quietly make it differ from the others.

`createSelector` is the single point every button background already passes through, so I will apply the shared corner and border there. I considered a separate factory that takes a colour and returns a styled drawable. It would still need two calls per button plus the selector call, and it would add a second helper next to `createSelector`. Styling inside `createSelector` lets each button set only its two fill colours. That needs the parameter types narrowed from `Drawable` to `GradientDrawable`, because `Drawable` has no `setStroke`. That is safe because the method is private and static, and all three call sites already pass `GradientDrawable`s. With `Drawable` no longer referenced anywhere, its import goes too. The Javadoc on `createSelector` gains a sentence about the shared styling so it stays accurate.

The only other rounded drawable in the constructor is the panel's `bgDrawable`, with radius 25. It never goes through `createSelector`, so it keeps its own radius and has no border. Order of calls on each button drawable stays the same: the colour is still set before the radius and stroke. `GradientDrawable` treats these as independent properties, so the rendered result is the same. A check should pin down that each button's normal and pressed drawables still report radius 10 and the grey stroke.

For example, the cancel button's pressed drawable today gets colour `#01a56d`, radius 10 and stroke 1 `#9d9d9d` from three lines in the constructor. Afterwards it gets `#01a56d` in the constructor, and radius 10 with stroke 1 `#9d9d9d` inside `createSelector`, so it ends up with the same three values. The exit button's normal drawable likewise stays `#FFFFFF` with the same radius and border. The change only moves where those values are set.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
@@ -141,12 +140,8 @@
         // selected.
         GradientDrawable normaldrawable = new GradientDrawable();
         normaldrawable.setColor(Color.parseColor("#FFFFFF")); // Changes this drawable to use a single color instead of a gradient
-        normaldrawable.setCornerRadius(10);
-        normaldrawable.setStroke(1, Color.parseColor("#9d9d9d"));
         GradientDrawable pressedDrawable = new GradientDrawable();
         pressedDrawable.setColor(Color.parseColor("#d7d7d7")); // Changes this drawable to use a single color instead of a gradient
-        pressedDrawable.setCornerRadius(10);
-        pressedDrawable.setStroke(1, Color.parseColor("#9d9d9d"));
 
         // createSelector maps the two drawables onto the button's states.
         exitButton.setBackgroundDrawable(createSelector(normaldrawable, pressedDrawable));
@@ -161,12 +156,8 @@
         cancel.setGravity(Gravity.CENTER);
         GradientDrawable normaldrawable1 = new GradientDrawable();
         normaldrawable1.setColor(Color.parseColor("#00c481")); // Changes this drawable to use a single color instead of a gradient
-        normaldrawable1.setCornerRadius(10);
-        normaldrawable1.setStroke(1, Color.parseColor("#9d9d9d"));
         GradientDrawable pressedDrawable1 = new GradientDrawable();
         pressedDrawable1.setColor(Color.parseColor("#01a56d")); // Changes this drawable to use a single color instead of a gradient
-        pressedDrawable1.setCornerRadius(10);
-        pressedDrawable1.setStroke(1, Color.parseColor("#9d9d9d"));
 
         cancel.setBackgroundDrawable(createSelector(normaldrawable1, pressedDrawable1));
 
@@ -181,12 +172,8 @@
         more.setGravity(Gravity.CENTER);
         GradientDrawable normaldrawable2 = new GradientDrawable();
         normaldrawable2.setColor(Color.parseColor("#e94b35")); // Changes this drawable to use a single color instead of a gradient
-        normaldrawable2.setCornerRadius(10);
-        normaldrawable2.setStroke(1, Color.parseColor("#9d9d9d"));
         GradientDrawable pressedDrawable2 = new GradientDrawable();
         pressedDrawable2.setColor(Color.parseColor("#d23721")); // Changes this drawable to use a single color instead of a gradient
-        pressedDrawable2.setCornerRadius(10);
-        pressedDrawable2.setStroke(1, Color.parseColor("#9d9d9d"));
 
         more.setBackgroundDrawable(createSelector(normaldrawable2, pressedDrawable2));
 
@@ -220,10 +207,15 @@
     /**
      * StateListDrawable picks the first state set the view matches. Focused, selected or pressed
      * therefore all show the pressed drawable, and the empty set, added last, is the fallback;
-     * added first, it would match every state and hide the others.
+     * added first, it would match every state and hide the others. Both drawables also receive the
+     * shared button shape: 10 px corners and a 1 px grey border.
      */
     private static StateListDrawable createSelector(
-            Drawable normaldrawable, Drawable pressedDrawable) {
+            GradientDrawable normaldrawable, GradientDrawable pressedDrawable) {
+        for (GradientDrawable drawable : new GradientDrawable[]{normaldrawable, pressedDrawable}) {
+            drawable.setCornerRadius(10);
+            drawable.setStroke(1, Color.parseColor("#9d9d9d"));
+        }
         final StateListDrawable drawableSelector = new StateListDrawable();
         drawableSelector.addState(new int[]{android.R.attr.state_focused},
                 pressedDrawable);
